DICOM writes a coded value on one line, as in (110112, DCM, "Query"), and that is how codes tend to appear in settings and documentation. A coded value here can only be filled or shown attribute by attribute, so anyone holding a triplet must take it apart by hand. Let every coded value, including the specific kinds, be filled from such a triplet and written back as one. The system and the text may be absent. Malformed text must be refused, leaving the value untouched. Original text has no place in the notation: reading clears it, writing omits it. The audit XML must stay the same.

The class holds a code, its system and the texts that go with it, and it offers nothing beyond plain accessors to get them in and out. getCsdCode returns the field, setOriginalText assigns its argument, and no operation treats the value as a whole. The standard this type models has a compact way to write such a value: the code, the system and the quoted meaning between parentheses. Anyone who has that text must split it before calling anything here, and must glue the pieces together again to show the value.

Splitting it by hand looks easy and is not quite. With the input (110112, DCM, "Query, patient") a split on commas gives four pieces, although the value has three parts, because the quoted text may hold a comma itself. Spaces after the commas end up in the code system unless somebody strips them. That matters for more than looks: hashCode is built from csdCode and codeSystemName, so a system of " DCM" with a leading space and one of "DCM" are two different values. One careful reader in this class is better than several careless ones elsewhere.

Reading should be an instance method that fills the object, not a static factory. EventID, EventTypeCode, MediaType, ParticipantObjectIDTypeCode and RoleIDCode all extend this class, and a static method here could only hand back the base type, which is no use where an EventID is wanted. A constructor has a similar drawback, since constructors are not inherited and each of those classes would need its own. With an instance method a caller creates the kind it needs and calls readTriplet on it, and none of the subclasses has to change.

For the parsing I use one regular expression matched against the whole trimmed text. The code must begin with something other than a space, a comma or a quote, and neither the code nor the system may contain a comma or a quote. The text is whatever stands between the first quote after the second comma and the last quote before the closing parenthesis, so commas, quotes and parentheses inside it survive. The system and the text are nested optional groups, which makes (110112) and (110112, DCM) valid as well.

Keeping quotes out of the first two parts also catches a likely slip. Someone who forgets the system writes (110112, "Query"). A looser pattern would take "Query", quotes and all, as the code system and carry on. The stricter one does not match, and the caller gets an IllegalArgumentException that repeats the input. A text without a system is still possible when it is meant, as (110112, , "Query"), where the system comes out as null.

For (110112, DCM, "Query") the new method leaves csdCode at 110112, codeSystemName at DCM and displayName at Query, and toTriplet gives the same line back. The match is checked before any field is assigned, so refused text leaves the object as it was. A null argument fails with a NullPointerException before anything is assigned, which I find acceptable for a method whose whole purpose is to read its argument.

The original text needs a decision, because the notation has only three parts. If readTriplet left the field alone, an object that is filled a second time would carry the new code next to words that described the old one. I therefore clear it, and the Javadoc says so. When writing, toTriplet leaves it out instead of passing it off as the display name, since reading such a line back would then move the words into another attribute.

White space should be treated the way the XML side treats it. The csd-code attribute goes through CollapsedStringAdapter, so I run the parts through the same adapter in both directions and turn an empty result into null. A code set in Java as " 110112 " with nothing else is then written as (110112). Writing has two cases it must refuse: a value without a code, and a code or system that contains a comma or a quote, because the result could not be read back. Both are faults in the object's state, so IllegalStateException fits.

The audit document itself must not change. The class is annotated with XmlAccessType.FIELD, which binds instance fields and ignores static ones, so neither the pattern constant nor the new methods turn into attributes. The names readTriplet and toTriplet also stay clear of the get and set prefixes, which keeps them from looking like a further property to tools that go by bean naming. The only imports needed are Matcher and Pattern from the standard library.

Tests should pin the round trip for one, two and three parts, for a text without a system, and for a text holding a comma and an inner quote. They should check that (110112, "Query"), an empty pair of parentheses and a line without parentheses are refused with the earlier values still in place, and that an earlier original text is gone after a successful read. On the writing side, a missing code and a system with a comma must both throw. One case should fill an EventID, since the specific kinds are the reason for the instance method.

@@ -1,6 +1,8 @@
 package com.lorratec.audit.model.atna;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,10 +26,17 @@
  * </pre>
  *
  * Two coded values are equal when their code and code system are.
+ * <p>
+ * The code, its system and its display name can also be read from and written as a triplet, the
+ * notation of the DICOM standard: <code>(110112, DCM, "Query")</code>.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CodedValueType")
 public class CodedValueType {
+
+	/** The code, its system and its quoted text; the text, or both of the last two, may be absent. */
+	private static final Pattern TRIPLET = Pattern.compile(
+			"\\(\\s*([^,\"\\s][^,\"]*)(?:,([^,\"]*)(?:,\\s*\"(.*)\"\\s*)?)?\\)", Pattern.DOTALL);
 
 	@XmlAttribute(name = "csd-code", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -48,6 +57,23 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String originalText;
+
+	/**
+	 * Fills this value from a triplet. What the triplet leaves out is unset, and so is the original
+	 * text, which has no place in the notation.
+	 *
+	 * @throws IllegalArgumentException if the text is no triplet; this value then stays as it was
+	 */
+	public void readTriplet(final String triplet) {
+		final Matcher matcher = TRIPLET.matcher(triplet.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a code triplet: " + triplet);
+		}
+		csdCode = token(matcher.group(1));
+		codeSystemName = token(matcher.group(2));
+		displayName = token(matcher.group(3));
+		originalText = null;
+	}
 
 	public String getCsdCode() {
 		return csdCode;
@@ -81,6 +107,28 @@
 		this.originalText = value;
 	}
 
+	/**
+	 * Writes this value as a triplet that {@link #readTriplet(String)} takes, without the original text.
+	 *
+	 * @throws IllegalStateException if there is no code, or the code or its system has a comma or quote
+	 */
+	public String toTriplet() {
+		final String code = unquoted(csdCode);
+		if (code == null) {
+			throw new IllegalStateException("No code to write as a triplet");
+		}
+		final String system = unquoted(codeSystemName);
+		final String text = token(displayName);
+		final StringBuilder triplet = new StringBuilder("(").append(code);
+		if (system != null || text != null) {
+			triplet.append(", ").append(system == null ? "" : system);
+		}
+		if (text != null) {
+			triplet.append(", \"").append(text).append('"');
+		}
+		return triplet.append(')').toString();
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (obj == null || obj.getClass() != getClass()) {
@@ -94,4 +142,18 @@
 	public int hashCode() {
 		return Objects.hash(csdCode, codeSystemName);
 	}
+
+	/** Collapses white space as the XML attributes do; null if nothing is left. */
+	private static String token(final String text) {
+		final String collapsed = new CollapsedStringAdapter().unmarshal(text);
+		return collapsed == null || collapsed.isEmpty() ? null : collapsed;
+	}
+
+	private static String unquoted(final String text) {
+		final String token = token(text);
+		if (token != null && (token.indexOf(',') >= 0 || token.indexOf('"') >= 0)) {
+			throw new IllegalStateException("Comma or quote in code or code system: " + token);
+		}
+		return token;
+	}
 }
